The codec only speaks the standard Base64 alphabet. The choice between standard and URL-safe output is a private constant fixed at false, so nobody can produce or read the URL-safe variant (with '-' and '_' in place of '+' and '/'). Text meant for URLs, query parameters or file names has to be patched up by hand after encoding and before decoding. Callers should be able to ask for the URL-safe alphabet on both encode and decode. Existing calls without that choice must behave exactly as now: standard alphabet, same padding, same null results for malformed input.

The class builds two lookup tables in its static initialiser. DECODE_TABLE maps ASCII characters to their six-bit value and holds -1 for anything outside the alphabet. ENCODE_TABLE maps values 0 to 63 back to characters. Only slots 62 and 63 differ between the standard and URL-safe alphabets, and the initialiser fills them from the private constant URL_SAFE, which is false. Because it is a compile-time constant, the ternaries `URL_SAFE?'-':'+'` and `URL_SAFE?'_':'/'` always resolve to the standard characters, and there is no way to switch at run time. The flag shows that someone wanted the variant, but as written it is a dead switch.

The practical effect is easy to show. The bytes 0x3F 0x3F 0x3E ("??>") encode to "Pz8+". That string cannot go into a URL untouched, because '+' reads as a space in query strings. The URL-safe form would be "Pz8-". Passing "Pz8-" to decode today returns null. In the tail handling, s4 is neither a valid character nor padding, so no branch matches and the method falls through to `return null`.

I want the alphabet to be a per-call choice. The obvious alternative is to make URL_SAFE a mutable static, but then one caller's setting would change everyone else's behaviour, including the cache and config code that relies on the standard alphabet today. A global switch is also racy across threads. A per-call parameter avoids both problems, and it keeps the tables immutable after class initialisation.

So I keep DECODE_TABLE and ENCODE_TABLE as the standard tables, writing '+' and '/' in directly now that the constant is gone. I add two sibling tables, URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE. They are filled by copying the standard tables with System.arraycopy over ASCII_LIMIT and ALPHABET_SIZE entries, then overriding only what differs. In the URL-safe decode table, '+' and '/' are reset to -1 and '-' and '_' get 62 and 63. In the URL-safe encode table, slots 62 and 63 become '-' and '_'. Copying rather than repeating the letter and digit loops means the two alphabets cannot drift apart in the 62 shared positions. ALPHABET_SIZE was declared but never used; it now bounds the encode-table copy.

Resetting '+' and '/' in the URL-safe decode table is deliberate. A decoder that accepts both alphabets at once would be more lenient, but it would also accept mixed input such as "Pz8+" in URL-safe mode. That input never comes from a URL-safe encoder and usually points to a caller mixing up formats. Each mode therefore accepts exactly its own alphabet. decode("Pz8+", true) returns null, just as decode("Pz8-") does in standard mode.

On the encode side, the public encode(byte[] src) becomes a one-line delegation to encode(src, false). The new two-argument overload picks `char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE` once, after the null check. Every lookup that used ENCODE_TABLE now uses table: the four per-group writes in the main loop, the two character writes in the one-byte leftover branch, and the three in the two-byte leftover branch. The bit arithmetic does not change, because the alphabet only affects which character a six-bit value becomes. PAD_CHAR is still written the same way in both modes.

On the decode side, decode(String src) delegates to decode(src, false). The new overload selects `byte[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE`. isValidBase64Char is private and used only inside decode, so I give it the table as a second parameter instead of adding a parallel helper. Its test becomes `src < ASCII_LIMIT && table[src] != -1`, so the bounds guard against non-ASCII characters still applies before indexing. Every validity check and lookup then goes through table. That covers the four checks and four lookups in the quadruple loop, the s1/s2 and s3/s4 checks and lookups in the final quadruple, and the `b3 = DECODE_TABLE[s3]` in the one-pad branch.

That last lookup needs care. It runs after `!isPadding(s3)` without a validity check on s3. Today an invalid s3 such as '-' yields -1 from DECODE_TABLE, and `(b3 & 0x3) != 0` then rejects it, so garbage does not get through. With the URL-safe table the behaviour is the same, because '+' and '/' map to -1 there and are rejected the same way. I keep that line's logic and only swap the table. The same goes for the `(b2 & 0xf) != 0` check in the double-pad branch.

Padding deserves a decision. Many URL-safe uses drop the trailing '=' characters. I leave padding behaviour alone in both directions. The encoder still emits it and the decoder still requires the length to be a multiple of CHARS_PER_QUAD. Changing that would be a second feature, and it would interact with the `srcLen % CHARS_PER_QUAD` rejection that current callers implicitly rely on for their null results. Keeping it out means the only difference between the modes is the two characters, which is simple to document and test.

Compatibility holds for every existing call. The cache, config, network and secret-store code call encode(byte[]) and decode(String) with one argument. Those now forward with false and pick the standard tables, which contain exactly what the old initialiser produced with URL_SAFE false: letters, digits, '+' at 62 and '/' at 63. Outputs and null results are therefore unchanged, and nothing stored or exchanged with a server changes format. The existing test's expectations still hold: the round trip of "quiz ✓ 12" and null for "abc", which has length 3 and fails the modulus check before any table is consulted.

A worked example for encoding: the two bytes 0xFB 0xFF take the HALF_GROUP_BITS branch. el1_bl works out to 62, `(el1_b << 4) | el2_b` is 48 | 15 = 63, and `el2_bl << 2` is 60. Standard encoding gives "+/8=" as before. encode(bytes, true) gives "-_8=". For decoding, decode("-_8=", true) produces b1 = 62, b2 = 63, b3 = 60 with one pad. `(b3 & 0x3)` is 0, so it yields (62 << 2 | 63 >> 4) = 0xFB and (15 << 4 | 15) = 0xFF, the same two bytes. The one-argument decode on that string still returns null, because '-' is invalid in the standard table.

I add short Javadoc to the four public entry points. It states which alphabet each uses, that padding is the same in both modes, and that null means malformed input. The file has no comments today, but these methods are now the documented way to get the variant, so the behaviour should be written down where callers look.

A test should pin down several things. Round trips in URL-safe mode for inputs of length 1, 2 and 3 mod 3, so that each leftover branch is exercised with the substituted table. Bytes 0xFB 0xFF encoding to "+/8=" and "-_8=" in the two modes. decode("Pz8-", true) returning "??>" while decode("Pz8-") stays null. decode("Pz8+", true) returning null. And the existing one-argument assertions remaining green.

@@ -2,11 +2,13 @@
 
 public final class Base64Codec {
 
-    private static final boolean URL_SAFE = false;
-
     private static final byte[] DECODE_TABLE = new byte[128];
 
     private static final char[] ENCODE_TABLE = new char[64];
+
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     private static final char PAD_CHAR = '=';
 
@@ -31,22 +33,45 @@
         for(i='z'; i >= 'a'; i--) DECODE_TABLE[i] = (byte)(i-'a'+26);
         for(i='9'; i >= '0'; i--) DECODE_TABLE[i] = (byte)(i-'0'+52);
 
-        DECODE_TABLE[(URL_SAFE?'-':'+')] = (byte)62;
-        DECODE_TABLE[(URL_SAFE?'_':'/')] = (byte)63;
+        DECODE_TABLE['+'] = (byte)62;
+        DECODE_TABLE['/'] = (byte)63;
 
         for(i=0; i <= 25; i++) ENCODE_TABLE[i]        = (char)('A'+i);
         for(i=26, j=0; i <= 51; i++,j++) ENCODE_TABLE[i] = (char)('a'+j);
         for(i=52, j=0; i <= 61; i++,j++) ENCODE_TABLE[i] = (char)('0'+j);
-        ENCODE_TABLE[62]                  = (char)(URL_SAFE?'-':'+');
-        ENCODE_TABLE[63]                  = (char)(URL_SAFE?'_':'/');
-    }
-
-    private static boolean isValidBase64Char(char src) {
-        return src < ASCII_LIMIT && DECODE_TABLE[src] != -1;
-    }
-
+        ENCODE_TABLE[62]                  = '+';
+        ENCODE_TABLE[63]                  = '/';
+
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = (byte)62;
+        URL_SAFE_DECODE_TABLE['_'] = (byte)63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62]         = '-';
+        URL_SAFE_ENCODE_TABLE[63]         = '_';
+    }
+
+    private static boolean isValidBase64Char(char src, byte[] table) {
+        return src < ASCII_LIMIT && table[src] != -1;
+    }
+
+    /**
+     * Encodes the given bytes with the standard Base64 alphabet ('+' and '/').
+     */
     public static String encode(byte[] src) {
+        return encode(src, false);
+    }
+
+    /**
+     * Encodes the given bytes with the standard alphabet, or with the URL-safe
+     * alphabet ('-' and '_') when urlSafe is true. Padding is emitted in both cases.
+     */
+    public static String encode(byte[] src, boolean urlSafe) {
         if(src == null) return null;
+
+        char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
 
         int srcLen = src.length*BITS_PER_BYTE;
         if(srcLen == 0) return "";
@@ -81,10 +106,10 @@
             el3_b = (el3 & NEGATIVE_BYTE_MASK) == 0 ? el3_b : (byte)(el3_b ^ 0xFC);
             el4_b =  (byte)(el3 & 0x3F);
 
-            dest[destIndex++] = ENCODE_TABLE[el1_bl];
-            dest[destIndex++] = ENCODE_TABLE[(el1_b << 4 | el2_b)];
-            dest[destIndex++] = ENCODE_TABLE[(el2_bl << 2 | el3_b)];
-            dest[destIndex++] = ENCODE_TABLE[el4_b];
+            dest[destIndex++] = table[el1_bl];
+            dest[destIndex++] = table[(el1_b << 4 | el2_b)];
+            dest[destIndex++] = table[(el2_bl << 2 | el3_b)];
+            dest[destIndex++] = table[el4_b];
         }
 
         if(bitLeftover == 8) {
@@ -92,8 +117,8 @@
             el1_b = (byte)(el1 & 0x3);
             el1_bl = (byte)(el1 >> 2);
             el1_bl = (el1 & NEGATIVE_BYTE_MASK) == 0 ? el1_bl : (byte)(el1_bl ^ 0xC0);
-            dest[destIndex++] = ENCODE_TABLE[el1_bl];
-            dest[destIndex++] = ENCODE_TABLE[(el1_b << 4)];
+            dest[destIndex++] = table[el1_bl];
+            dest[destIndex++] = table[(el1_b << 4)];
             dest[destIndex++] = PAD_CHAR;
             dest[destIndex] = PAD_CHAR;
         }
@@ -109,17 +134,33 @@
             el2_b = (byte)(el2 >> 4);
             el2_b = (el2 & NEGATIVE_BYTE_MASK) == 0 ? el2_b : (byte)(el2_b ^ 0xF0);
 
-            dest[destIndex++] = ENCODE_TABLE[el1_bl];
-            dest[destIndex++] = ENCODE_TABLE[(el1_b << 4) | el2_b];
-            dest[destIndex++] = ENCODE_TABLE[(el2_bl << 2)];
+            dest[destIndex++] = table[el1_bl];
+            dest[destIndex++] = table[(el1_b << 4) | el2_b];
+            dest[destIndex++] = table[(el2_bl << 2)];
             dest[destIndex] = PAD_CHAR;
         }
 
         return new String(dest);
     }
 
+    /**
+     * Decodes text written in the standard Base64 alphabet ('+' and '/').
+     * Returns null when the input is malformed.
+     */
     public static String decode(String src) {
+        return decode(src, false);
+    }
+
+    /**
+     * Decodes text written in the standard alphabet, or in the URL-safe
+     * alphabet ('-' and '_') when urlSafe is true. Only the chosen alphabet is
+     * accepted, padding is required in both cases, and null is returned when
+     * the input is malformed.
+     */
+    public static String decode(String src, boolean urlSafe) {
         if(src == null) return null;
+
+        byte[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
 
         char[] srcChars = src.toCharArray();
         int srcLen = stripWhitespace(srcChars);
@@ -143,13 +184,13 @@
             s3 = srcChars[srcIndex++];
             s4 = srcChars[srcIndex++];
 
-            if(!isValidBase64Char(s1) || !isValidBase64Char(s2) || !isValidBase64Char(s3) || !isValidBase64Char(s4))
+            if(!isValidBase64Char(s1, table) || !isValidBase64Char(s2, table) || !isValidBase64Char(s3, table) || !isValidBase64Char(s4, table))
                 return null;
 
-            b1 = DECODE_TABLE[s1];
-            b2 = DECODE_TABLE[s2];
-            b3 = DECODE_TABLE[s3];
-            b4 = DECODE_TABLE[s4];
+            b1 = table[s1];
+            b2 = table[s2];
+            b3 = table[s3];
+            b4 = table[s4];
 
             dest[destIndex++] = (byte)((b1 << 2) | (b2 >> 4));
             dest[destIndex++] =  (byte)(((b2 & 0xf) << 4)|((b3 >> 2) & 0xf));
@@ -163,13 +204,13 @@
         s3 = srcChars[srcIndex++];
         s4 = srcChars[srcIndex];
 
-        if(isValidBase64Char(s1) && isValidBase64Char(s2)) {
-            b1 = DECODE_TABLE[s1];
-            b2 = DECODE_TABLE[s2];
-
-            if(isValidBase64Char(s3) && isValidBase64Char(s4)) {
-                b3 = DECODE_TABLE[s3];
-                b4 = DECODE_TABLE[s4];
+        if(isValidBase64Char(s1, table) && isValidBase64Char(s2, table)) {
+            b1 = table[s1];
+            b2 = table[s2];
+
+            if(isValidBase64Char(s3, table) && isValidBase64Char(s4, table)) {
+                b3 = table[s3];
+                b4 = table[s4];
 
                 dest[destIndex++] = (byte)((b1 << 2)|(b2 >> 4));
                 dest[destIndex++] = (byte)(((b2 & 0xf) << 4)|((b3 >> 2) & 0xf));
@@ -185,7 +226,7 @@
                 finalDest[destIndex] = (byte)(b1 << 2 | b2 >> 4);
                 return new String(finalDest);
             } else if(!isPadding(s3) && isPadding(s4)) {
-                b3 = DECODE_TABLE[s3];
+                b3 = table[s3];
                 if((b3 & 0x3) != 0) return null;
                 byte[] finalDest = new byte[destLen+2];
                 System.arraycopy(dest, 0, finalDest, 0, destLen);
